The part chart test only ever draws a single bar, so it proves that parts stack upward from zero but not that a second bar begins at zero as well. A chart normally holds several bars, and a start height carried over from one bar to the next would go unnoticed. Please cover a chart with two bars made of parts, checking that each stacks from zero, in its own place along the x axis and in its own colours. The existing single bar case should also check where the bar sits horizontally.

The part chart case builds three entries, all at x = 600, with y values 20, 50 and 100, and gives each one a barPartCount of 3. It then walks the recorded rectangles with a running variable called below, and expects each bottom to sit where the previous top was. That is a sound check of stacking inside one bar, but with only one bar on the chart nothing asks when the stack has to begin afresh.

That matters because an entry carries no explicit start. Its y is where the part ends, and the start is implied by whatever lies underneath. The chart therefore probably keeps some running height while it draws and uses barPartCount to know when a bar is complete. A mistake at that boundary is the likeliest fault in such a scheme, and the present data cannot reach it, since the third entry is both the end of the bar and the end of the list.

I want a second case with two bars: one at x = 300 whose parts end at 30 and 80, and one at x = 900 whose parts end at 20 and 60. The expected spans are 0–30 and 30–80, then 0–20 and 20–60. If the height were carried over, the third rectangle would have an edge at the pixel for 80 instead of the one for 0, far outside the one pixel tolerance. Choosing 20 for the first part of the second bar, below the 80 where the first bar stops, keeps the wrong picture clearly distinct from the right one. Under the present single bar data the same fault leaves the three rectangles at 0–20, 20–50 and 50–100, and the test passes.

The horizontal position needs checking too. With two bars, vertical spans alone would accept all four rectangles drawn on top of each other. Comparing centerX with xToPixel of the bar's x settles which bar a rectangle belongs to. The single bar case has the same gap today: it compares bottom and top only, so its bar could sit anywhere along the axis. Adding the centre at 600 there is one line and makes the two cases agree. I leave the width out of the part chart checks, because position is what tells bars apart.

Both cases need entries with a count and a colour set, so I move that construction into a small helper taking the x, the index of the first colour and the end values. Writing the loop a second time would be possible, but the count is easy to get wrong there: it has to be the number of parts in that one bar, 2 here, and not the 4 entries in the whole list. Deriving it from the values passed for a single bar makes that mistake hard. For the existing case the helper yields the same three entries, at 600, with count 3 and the first three colours.

The colour index lets the second bar continue where the first stops, so the four parts use COLORS[0] to COLORS[3] in drawing order. Restarting the palette would make the third rectangle the same colour as the first, and a part drawn with the wrong bar's colour could slip through. The set itself stays black, as in the existing case, so any fallback to the set's colour still shows up in the colour comparison.

The entries go in by ascending x, the first bar's pair before the second's, which is the order the charting library expects. The comparison by index relies on the chart drawing its entries in list order; the single bar case already leans on that. The colour list is compared before any bounds are read, so a missing or additional rectangle fails there with a readable message instead of as an index error.

One limit remains. Both bars have two parts, so a chart that took the count from the first entry and applied it everywhere would still pass. I accept that here, as the point is the fresh start at zero, and bars of unequal length can be a case of their own. The comment at the top of the file states what the part chart must do, so it should mention the restart for each bar as well.

@@ -4,7 +4,7 @@
  * Transformer. The draw helper fixes both axes, the bar width and the view size, so the pixel
  * positions depend only on the entries. The range chart must cut one bar at the values given and
  * colour each span by its own colour. The part chart must stack parts from zero upward in their
- * own colours.
+ * own colours, starting from zero again for each bar.
  */
 package com.quasaria.lib.com.charview;
 
@@ -109,6 +109,20 @@
         return canvas;
     }
 
+    /** The parts of the bar at x, from the bottom up, coloured from COLORS[firstColor] onward. */
+    private static List<BarEntry> partsOfBar(float x, int firstColor, float... ends) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ends.length; i++) {
+            // Each part's y is where it ends; it starts where the part below it ended.
+            BarEntry e = new BarEntry(x, ends[i]);
+            // Every entry carries the number of parts in its own bar, not in the whole chart.
+            e.barPartCount = ends.length;
+            e.partColor = COLORS[firstColor + i];
+            entries.add(e);
+        }
+        return entries;
+    }
+
     @Test
     public void rangeBarIsCutAtThePressureLevelsAndColouredByThem() {
         RoundedBarChart chart = new RoundedBarChart(context);
@@ -138,16 +152,8 @@
     @Test
     public void partsOfOneBarFollowEachOtherUpwardInTheirOwnColours() {
         PartBarChar chart = new PartBarChar(context);
-        List<BarEntry> entries = new ArrayList<>();
-        // Each part's y is where it ends; it starts where the part below it ended.
         float[] parts = {20, 50, 100};
-        for (int i = 0; i < parts.length; i++) {
-            BarEntry e = new BarEntry(600, parts[i]);
-            // Each of the three entries is marked as one of three parts of the same bar.
-            e.barPartCount = parts.length;
-            e.partColor = COLORS[i];
-            entries.add(e);
-        }
+        List<BarEntry> entries = partsOfBar(600, 0, parts);
         // The set's own colour is black, so the expected colours can only come from each entry's
         // partColor.
         RecordingCanvas canvas = draw(chart, entries, Color.BLACK);
@@ -160,7 +166,28 @@
             RectF r = canvas.bounds.get(i);
             assertEquals(t.yToPixel(below), r.bottom, 1f);
             assertEquals(t.yToPixel(parts[i]), r.top, 1f);
+            assertEquals(t.xToPixel(600), r.centerX(), 1f);
             below = parts[i];
         }
     }
+
+    @Test
+    public void everyBarStacksItsPartsFromZeroAgain() {
+        PartBarChar chart = new PartBarChar(context);
+        List<BarEntry> entries = partsOfBar(300, 0, 30, 80);
+        // The first bar ends at 80, so a start carried over from it would miss zero by far.
+        entries.addAll(partsOfBar(900, 2, 20, 60));
+        RecordingCanvas canvas = draw(chart, entries, Color.BLACK);
+
+        Transformer t = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        assertEquals(Arrays.asList(COLORS[0], COLORS[1], COLORS[2], COLORS[3]), canvas.colors);
+        // One row per part: the x of its bar, where it starts and where it ends.
+        float[][] spans = {{300, 0, 30}, {300, 30, 80}, {900, 0, 20}, {900, 20, 60}};
+        for (int i = 0; i < spans.length; i++) {
+            RectF r = canvas.bounds.get(i);
+            assertEquals(t.xToPixel(spans[i][0]), r.centerX(), 1f);
+            assertEquals(t.yToPixel(spans[i][1]), r.bottom, 1f);
+            assertEquals(t.yToPixel(spans[i][2]), r.top, 1f);
+        }
+    }
 }
